SnkrsAuthInterceptor decides on its own which headers a request gets, from login status and path. A caller has no say, so a logged-in user's request to a visitor endpoint cannot be sent as a visitor request, and a call that needs no token still waits for the token lookup. Let a caller choose for a single request by tagging it with a `SnkrsAuthInterceptor.HeaderSet`: `VISITOR`, `LOGGED_IN`, or `UX_ID_ONLY`, which adds the UX id header and no authorization header. Untagged requests must keep getting exactly the headers they get today.

Today buildAuthorizedRequest asks one question, needsVisitorId(request), and everything follows from the answer. That function returns true only when authManager.isLoggedIn is false and the path starts with one of VISITOR_ENDPOINTS. If it is true, the request gets the visitor headers. Otherwise it gets the UX id header and, when authManager.accessToken() returns a token, an Authorization header.

This is a sensible default, but it is the only behaviour available. The code that creates a request may know something that login status and path do not express. It may want the guest version of a visitor endpoint although somebody is logged in, or it may call an endpoint that has no use for a token. In the second case the cost is more than an extra header: the lookup suspends, and runBlocking holds the OkHttp thread until it finishes.

The choice belongs to a single request, so it should travel with that request. OkHttp already offers typed tags for this: a value stored under a class on the builder, readable from the request, and never sent over the network. A marker header would also work, but the interceptor would have to strip it, and a mistake there would send it to the server. A constructor parameter would apply to every request passing through the instance, which is the wrong scope for a singleton. It would also disturb SnkrsAuthInterceptor_Factory, which constructs the class from authManagerProvider and guestUserRepository. With a tag, the constructor stays as it is.

I want the tag type to be a nested enum, HeaderSet, with the values VISITOR, LOGGED_IN and UX_ID_ONLY. The first two name the branches that exist now, so the default can be expressed in the same terms: without a tag, needsVisitorId picks VISITOR when it is true and LOGGED_IN when it is false. UX_ID_ONLY is the one new combination. It shares the second branch with LOGGED_IN and differs only in that the token is never looked up. An enum is better than two boolean tags, because two booleans could contradict each other.

Take a logged-in user with token abc and a request whose path is in VISITOR_ENDPOINTS. Under the present lines isLoggedIn is true, so needsVisitorId is false and the request leaves with "Bearer abc" in Authorization. Under the new lines the same request without a tag gives LOGGED_IN and the same header. Tagged with VISITOR, it takes the first branch and gets the visitor id from guestUserRepository, with no Authorization added. Tagged with UX_ID_ONLY, accessToken is null, the let block does not run, and runBlocking is never reached.

Some cases need a clear answer. A tag wins on any path, so VISITOR also works for a path outside VISITOR_ENDPOINTS. LOGGED_IN does not promise a token: if accessToken() returns null, the request goes out without one, as it does now. No value removes headers that the caller has set, so an Authorization header already on the request survives both VISITOR and UX_ID_ONLY. Stripping it would be a surprise, since the caller put it there on purpose, so I state this in the enum's documentation.

The Elvis operator also means that a tagged request does not evaluate needsVisitorId at all. With VISITOR or UX_ID_ONLY, authManager is therefore not touched for that request. The comment at the top of the file says that login status and the access token are read on every request, which would no longer be true, so I reword it to say that they are read whenever they are needed. The class documentation should also show how to set the tag, because that is where a caller will look.

Tests should first pin the untagged behaviour: logged out on a visitor endpoint, logged in on the same endpoint, and logged in without a token. Then they should cover each tag against the opposite default, such as VISITOR while logged in and LOGGED_IN while logged out on a visitor endpoint. For UX_ID_ONLY the test should verify that accessToken() is never called, because checking only for a missing Authorization header would also pass when the lookup runs and returns null.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it on: intercept hands it to
- * buildAuthorizedRequest, which uses needsVisitorId to pick between the visitor header set and the
- * logged-in header set, and the rebuilt request then continues down the chain. Login status and
- * the access token are read from the same lazily obtained AuthManager on every request, so a
+ * buildAuthorizedRequest, which follows the HeaderSet tag on the request if there is one and
+ * otherwise uses needsVisitorId to pick between the visitor header set and the logged-in header
+ * set, and the rebuilt request then continues down the chain. Whenever login status or the access
+ * token is needed, it is read afresh from the same lazily obtained AuthManager, so a
  * change in session shows up on the next call.
  */
 package com.jalsalix.snkrs.user.login.auth
@@ -21,6 +22,9 @@
 /**
  * Adds visitor headers to requests for visitor endpoints while the user is not logged in,
  * otherwise adds the UX id header and, if an access token is available, the authorization header.
+ *
+ * A caller can override that choice for a single request by tagging it, for example with
+ * `Request.Builder().tag(HeaderSet::class.java, HeaderSet.VISITOR)`.
  */
 @Singleton
 @Instrumented
@@ -45,8 +49,10 @@
     }
 
     private fun buildAuthorizedRequest(request: Request): Request {
-        val needsVisitorId = needsVisitorId(request)
-        return if (needsVisitorId) {
+        // A tag set by the caller wins over the choice made from login status and path.
+        val headerSet = request.tag(HeaderSet::class.java)
+                ?: if (needsVisitorId(request)) HeaderSet.VISITOR else HeaderSet.LOGGED_IN
+        return if (headerSet == HeaderSet.VISITOR) {
             val visitorId = guestUserRepository.visitorId
             request.newBuilder()
                     .header(APP_ID_KEY, "YOUR_APP_ID")
@@ -58,7 +64,13 @@
             // When there is no token, the request goes out with no Authorization header;
             // otherwise a token abc becomes "Bearer abc", and header() replaces any existing value
             // of that name. The token lookup suspends, so it blocks this OkHttp thread.
-            runBlocking { authManager.accessToken() }?.let {
+            // UX_ID_ONLY skips the lookup altogether.
+            val accessToken = if (headerSet == HeaderSet.LOGGED_IN) {
+                runBlocking { authManager.accessToken() }
+            } else {
+                null
+            }
+            accessToken?.let {
                 val header = String.format(AUTHORIZATION_HEADER_VALUE, it)
                 newBuilder.header(AUTHORIZATION_HEADER, header)
             }
@@ -72,6 +84,21 @@
         return !authManager.isLoggedIn && VISITOR_ENDPOINTS.map { encodedPath.startsWith(it) }.any { it }
     }
 
+    /**
+     * The headers to add to a request. Set it as a tag on the request to choose them explicitly;
+     * headers that the caller has already put on the request are not removed by any of the values.
+     */
+    enum class HeaderSet {
+        /** The visitor headers, whatever the login status and path. */
+        VISITOR,
+
+        /** The UX id header and, if an access token is available, the authorization header. */
+        LOGGED_IN,
+
+        /** The UX id header alone, without looking up an access token. */
+        UX_ID_ONLY
+    }
+
     companion object {
         private const val UX_ID_HEADER_NAME = "X-NIKE-UX-ID"
         private const val VISITOR_ID_HEADER_KEY = "x-nike-visitorid"
